The general-info profile screen can only be submitted by tapping the submit button. A user who finishes typing the email and presses the keyboard's Done or Enter key gets nothing: the form is not sent, and the keyboard stays open over the screen. The email field should act as the end of the form, so that Done or Enter on it runs the same name and email checks as the button and sends the profile. The soft keyboard should also close on every submit, so that it does not hide the alert or the next screen.

Today the submit path is reachable only through `onClick`, when the clicked view is `Rl_submit`. That branch trims the name and email, shows one alert for an empty name or an invalid email, and otherwise builds the `profileInput` map and hands it to `iNewProfilePresenter.validateNewProfileRequest`. Nothing on the screen listens to the email field's editor action. The Done key therefore falls through to the platform's default handling, which at most closes the keyboard, and the user still has to reach for the button. Nothing in the submit branch dismisses the keyboard either. A validation alert or the move to the location screen can appear with the keyboard still up.

I want keyboard submission to share the button's code exactly, so the validation order and the request map cannot drift apart. The simplest way is for the editor-action handler to call `onClick(Rl_submit)`. `onClick` already compares the incoming view by reference against the bound fields, so passing the bound submit layout lands in the same branch a real tap reaches. I considered moving the submit body into its own method and calling that from both places. That would move about forty lines without changing what they do, and the reference-comparison design already makes the direct call safe. I update the comment above that comparison to say the submit branch is also entered from the keyboard.

Following how the class already receives clicks, the activity itself implements `TextView.OnEditorActionListener` next to `View.OnClickListener` and `INewProfile`. Adding an interface does not disturb callers. The binding class still assigns the package-private fields and still calls `target.onClick(v)`. The launching activity still starts this class by its name.

In `initialize`, after the mobile number is shown, I register the listener on `Et_email` and set its IME action to `EditorInfo.IME_ACTION_DONE`, so that the key reads as Done. This overrides any `imeOptions` the layout gives the email field. The layout probably leaves it at the default or already uses Done, so the user should see no change there. `initialize` runs after `ButterKnife.bind`, so `Et_email` is set by then.

The handler needs care with the hardware Enter key. A soft keyboard's Done arrives as `actionId == IME_ACTION_DONE` with a null event. A hardware Enter arrives as a key event, typically once for the press and once for the release. Suppose I submit on both, or consume the press but return false for the release. The release could then pass to the text view's default Enter handling, which for a single-line field may fire the Done action again and send two requests. So the handler returns false for any view other than `Et_email`, and for any action that is neither Done nor Go nor an Enter key event. For all the rest it returns true, but it calls `onClick(Rl_submit)` only for Done or Go, or for an Enter event whose action is `ACTION_DOWN`. The release is swallowed and does nothing. I accept Go as well as Done so that a keyboard which offers Go on this field behaves the same way.

To close the keyboard, I add a small private helper. It takes `getCurrentFocus()`, obtains the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with the focused view's window token. It does nothing if there is no focused view or no manager. I call it at the top of the `Rl_submit` branch, before validation, so both the button and the keyboard close it, whether the outcome is an alert or a request. This needs imports for `Context`, `EditorInfo` and `InputMethodManager`. All three come from the platform the file already builds on.

Take the inputs "Ann" and "ann@example.com", with Done pressed on the email field. Today, no request is made and the screen stays as it is. With the change, `onEditorAction` sees `IME_ACTION_DONE` and calls `onClick(Rl_submit)`, which closes the keyboard. The name and email pass, so the presenter receives a map with `user_id`, `user_name` "Ann", `user_email` "ann@example.com" and `user_mobile_number`, the same map a button tap produces. The inputs "Ann" and "ann@" with Done give the `newProfile_email_error` alert with the keyboard already closed. The user can then tap back into the field to correct it.

Some behaviour does not change. The back button, the empty profile-image branch, the success and failure callbacks, and the back-key handling are untouched. Enter in the name field is not handled by the new listener, because it is attached only to `Et_email` and also checks the view, so the default focus-to-next behaviour stays. A button tap runs the same validation and request as before. The one visible addition there is that the keyboard now closes first.

A test should pin down four things. Firing `onEditorAction` on the email field with `IME_ACTION_DONE` reaches the presenter exactly once with the trimmed values. An Enter press-and-release pair also reaches it exactly once, and the release returns true. An editor action on any other view returns false and sends nothing. Invalid input submitted from the keyboard shows the same alert as the button and makes no presenter call.

@@ -8,10 +8,13 @@
 package com.mibetec.app.newprofile.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,7 +34,7 @@
 import org.json.JSONObject;
 
 public class NewProfile extends Activity implements View.OnClickListener,
-        INewProfile {
+        TextView.OnEditorActionListener, INewProfile {
 
     /**
      * Package-private because NewProfile_ViewBinding, in the same package, assigns them directly;
@@ -70,13 +73,17 @@
         // display the phone number in the text view
         Tv_mobile.setText(Utils.checkEmpty(NewProfile.this, sMobileNo));
 
+        // let the keyboard's done key on the email field submit the form
+        Et_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Et_email.setOnEditorActionListener(this);
+
     }
 
     @Override
     public void onClick(View v) {
 
         // The listeners pass the clicked view itself, so it is matched by reference against the
-        // bound fields.
+        // bound fields. onEditorAction also enters the submit branch by passing Rl_submit.
         if (v == Rl_back) {
             // go back to the login screen
             Intent login = new Intent(NewProfile.this, LoginPage.class);
@@ -89,6 +96,9 @@
 
         } else if (v == Rl_submit) {
 
+            // close the keyboard so it does not cover the alert or the next screen
+            hideKeyboard();
+
             // The trimmed text is both validated and sent.
             String sName = Et_name.getText().toString().trim();
             String sEmail = Et_email.getText().toString().trim();
@@ -133,6 +143,40 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the email field submits; other fields keep their default behaviour.
+        if (v != Et_email) {
+            return false;
+        }
+
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware enter key reports both press and release; submit on the press only and
+        // consume the release so the default handling does not fire a second submit.
+        if (isDoneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            onClick(Rl_submit);
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
+    @Override
     public void onNewProfileResponseSuccess(String message, String response) {
         try {
             JSONObject jsonResponse = new JSONObject(response);
